The currency table lets users break its own rules. A currency can be given a code another row already uses, so two rows can both say "GTQ". The default mark can simply be unticked, leaving the system with no default currency. A disabled currency can be marked as the default, and the default currency can be disabled.

The table should refuse those edits. When an edit is refused the row should stay as it was, and the refusal should be logged. Other parts of the system also need a way to ask the model which currency is the enabled default.

Today the model only enforces one rule about currencies. When a row is ticked as Predeterminado, every other non-empty row that carried the mark loses it and is flagged for saving. Nothing else is checked. `isCellEditable` returns `!isReadOnly()` for every cell. In `setValueAt`, the code column stores `value.toString()` with no look at the other rows. The Predeterminado column stores `false` as readily as `true`. The Estado column stores any `TipoEstado` it is given. So the table accepts states that make no sense for a currency list: two rows with the same ISO code, no default at all, a default that is disabled, or a disabled currency promoted to default.

The cause is that each column is handled as a plain setter. What a currency row may hold depends on the other rows and on its own state. The code of one row limits the codes of the others. The default mark and Estado limit each other. I want these rules kept in one place, inside the model, so any screen that shows it gets them, not just the one that sets up the combo editors.

Take two loaded rows: row 0 is "GTQ", default, enabled, and row 1 is "USD", enabled. If the user picks GTQ in the code combo of row 1, the current lines call `setCodigo("GTQ")`, then `setUpdate(1)`, and the next save writes a second GTQ. With the new lines, `setValueAt` first asks whether any other non-empty row already has that code, comparing without regard to case. It finds row 0, logs a warning naming the code, and returns before `setUpdate`. Row 1 keeps "USD" and is not marked for saving.

Now the user unticks Predeterminado on row 0. Today `Boolean.TRUE.equals(false)` is false, the loop is skipped, `setPredeterminado(false)` runs, and no currency is the default any more. After the change that cell is not editable at all. Column 3 is editable only for an enabled row that is not already the default. The default moves only by ticking another row, and the existing loop already clears the old mark in that case. I also guard the same case in `setValueAt` itself, because code can call the setter without going through the editor. Asking to set `false` on the current default is logged and ignored.

I chose to lock the cell and not show a dialog from the model. The class is a table model with no Swing UI code of its own. The only reporting it does is the `Logger` call in `cargarDatos`, so refusals are logged the same way, at `Level.WARNING` with the value in the message. A dialog belongs to the screen, which can probably read the editability and act on it. I also did not make the model fix things silently, such as moving the default to another row when the default is disabled. Choosing which currency becomes the default is a business decision and should not depend on row order.

The Estado rule works the same way. If the row being edited is the default and the new state is anything other than `TipoEstado.HABILITADO`, the change is refused and logged. `isCellEditable` also returns false for column 4 on the default row. To disable the current default, the user first marks another enabled currency, which moves the mark, and then disables the old one. Going the other direction, ticking Predeterminado on a row whose Estado is not enabled is refused, both in the editor check and in `setValueAt`. The existing `null` guard on column 4 stays where it is, before the new check, so a null value still returns quietly as it does today.

For the enabled test I compare with `TipoEstado.HABILITADO.equals(moneda.getEstado())` and not with `==`. The setter takes a `TipoEstado` and the getter's value is what the combo edits, so it is probably the same enum. The `equals` form keeps working whatever the getter is declared to return, and a null Estado simply counts as not enabled. New rows start enabled through the `setParameterField` call in the constructor, so a fresh row can be marked as the default right away.

The duplicate check skips the row being edited, so choosing the code a row already has is not a conflict. It also skips rows in `DataState.EMPTY`, the same test the existing default loop uses, so a blank placeholder row never blocks a real code. A null code, meaning a cleared combo, is not checked and is stored as today. I compare case-insensitively because loaded data may have been typed by hand, while the combo always gives the enum name.

The other piece is a public lookup for the default currency. Today anything that needs it would have to walk the rows and know the column layout. `getMonedaPredeterminada` returns the first non-empty row that is both marked and enabled, or null when none is. It does not return a disabled default. Such a row can still arrive from old data, because loading applies no rules, and handing it out would let a document use a currency the user turned off. In that case the disabled default's mark cell and Estado cell are both locked, but the user can still tick an enabled currency, which clears the old mark through the existing loop. So the bad state can be repaired from the table.

What callers notice: cells that used to be editable are now locked in the three cases above, some `setValueAt` calls now leave the row untouched and not flagged for update, and there is a new public method. `new MonedasTableModel()` followed by `cargarDatos()` behaves exactly as before, because loading, the query, its ordering and the column layout are untouched. The class comment currently says only that marking one currency clears the others. It has to describe the full set of rules now, or it would be wrong.

Tests should cover these cases. Assigning a code already used by another non-empty row leaves the old code and no update state, and so does the same code in lower case. The row's own code and a null code are accepted. An EMPTY row with a code does not block. Ticking one row still clears the mark on the others, unticking the default is refused, and ticking a disabled row is refused. Disabling the default is refused while Estado changes on other rows are accepted. `isCellEditable` is false for columns 3 and 4 in the described cases and always false when read-only. `getMonedaPredeterminada` returns null for an empty list and for a list whose only default is disabled.

@@ -15,9 +15,11 @@
 import brimevel.stm.ent.Monedas;
 
 /**
- * The currencies. The code is chosen from TipoMoneda and stored as its name ("GTQ"); only one
- * currency can be the default (Predeterminado), so marking one clears the mark of the others.
- * New currencies start enabled.
+ * The currencies. The code is chosen from TipoMoneda and stored as its name ("GTQ"); a code can be
+ * used by one currency only. Only one currency can be the default (Predeterminado): marking one
+ * clears the mark of the others, the mark can't be taken off directly (it moves by marking another
+ * currency), only an enabled currency can carry it, and the default can't be disabled.
+ * New currencies start enabled. Edits that break these rules are refused and logged.
  */
 public class MonedasTableModel extends DynamicTableModel {
 
@@ -40,7 +42,20 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return !isReadOnly();
+        if (isReadOnly()) {
+            return false;
+        }
+        Monedas moneda = (Monedas) dataList.get(row).getObject();
+        if (column == 3) {
+            // Only an enabled currency that isn't the default yet can be marked; the default
+            // moves by marking another one.
+            return isHabilitada(moneda) && !moneda.isPredeterminado();
+        }
+        if (column == 4) {
+            // The default currency stays enabled.
+            return !moneda.isPredeterminado();
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +82,13 @@
         switch (column) {
             case 0:
                 // The combo gives a TipoMoneda, whose name is the ISO code kept.
-                moneda.setCodigo(value != null ? value.toString() : null);
+                String codigo = value != null ? value.toString() : null;
+                if (codigo != null && isCodigoRepetido(codigo, row)) {
+                    Logger.getLogger(MonedasTableModel.class.getName()).log(Level.WARNING,
+                            "The currency {0} already exists; the code is not changed.", codigo);
+                    return;
+                }
+                moneda.setCodigo(codigo);
                 break;
             case 1:
                 moneda.setSimbolo(value != null && !value.toString().trim().isEmpty() ? value.toString().trim() : null);
@@ -77,6 +98,17 @@
                 break;
             case 3:
                 boolean predeterminado = Boolean.TRUE.equals(value);
+                if (!predeterminado && moneda.isPredeterminado()) {
+                    // The default is moved by marking another currency, never just taken off.
+                    Logger.getLogger(MonedasTableModel.class.getName()).log(Level.WARNING,
+                            "The default currency {0} can only change by marking another one.", moneda.getCodigo());
+                    return;
+                }
+                if (predeterminado && !isHabilitada(moneda)) {
+                    Logger.getLogger(MonedasTableModel.class.getName()).log(Level.WARNING,
+                            "The currency {0} is not enabled and can't be the default.", moneda.getCodigo());
+                    return;
+                }
                 if (predeterminado) {
                     // The other currencies that were the default lose the mark; each is saved.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -94,7 +126,13 @@
                 if (value == null) {
                     return;
                 }
-                moneda.setEstado((TipoEstado) value);
+                TipoEstado estado = (TipoEstado) value;
+                if (moneda.isPredeterminado() && !TipoEstado.HABILITADO.equals(estado)) {
+                    Logger.getLogger(MonedasTableModel.class.getName()).log(Level.WARNING,
+                            "The default currency {0} can't be disabled.", moneda.getCodigo());
+                    return;
+                }
+                moneda.setEstado(estado);
                 break;
             default:
                 return;
@@ -122,4 +160,40 @@
     public String getModelName() {
         return "Monedas";
     }
+
+    /**
+     * The default currency: the enabled row marked Predeterminado, or null when there is none.
+     */
+    public Monedas getMonedaPredeterminada() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getState() == DataState.EMPTY) {
+                continue;
+            }
+            Monedas moneda = (Monedas) dataList.get(i).getObject();
+            if (moneda.isPredeterminado() && isHabilitada(moneda)) {
+                return moneda;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether another row than the given one already uses the code.
+     */
+    private boolean isCodigoRepetido(String codigo, int row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == row || dataList.get(i).getState() == DataState.EMPTY) {
+                continue;
+            }
+            Monedas otra = (Monedas) dataList.get(i).getObject();
+            if (codigo.equalsIgnoreCase(otra.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHabilitada(Monedas moneda) {
+        return TipoEstado.HABILITADO.equals(moneda.getEstado());
+    }
 }
